Let the hosting screen react to taps in the my-center list. The adapter accepts a click callback, and its contract promises the position of a tapped item, yet no tap ever reaches it. Taps on entries whose business_id has no built-in screen simply vanish, so a newly served entry looks dead and the host cannot respond, for example with a hint. Every tap should reach the click callback, and the host should be able to opt in to hearing which business_id had no screen. The six known entries must open the same screens, and hosts that register nothing should notice no difference.

The adapter has a `clickListener` field and a public `setOnClickListener`, and `ViewClickListener.OnItemClick` is documented as receiving the position of a tapped item. The row's click lambda, however, only calls `openTargetActivity(position, view)`, and that method goes straight into a switch on the business_id. Nothing on the path from tap to screen touches the callback, so a host can register one, compile cleanly and never hear anything.

The second gap sits in the same switch. Six strings, "10" to "15", each start an activity, and the `default` branch just breaks. The entries come from user-info data, so the set of ids is probably decided by the server and can grow before the app does. When that happens the row is drawn and can be tapped, but the tap has no effect and nobody is told. The adapter is the only place that knows an id has no screen, so it has to be the one to say so.

Calling `OnItemClick` alone would cover the first gap but not the second. A host would get a position and would have to keep its own copy of the six ids to work out whether the adapter had already opened something. That duplicate list would drift as soon as someone adds a seventh case. I want the knowledge to stay in the switch and only the outcome to leave it.

I also considered putting a second method on `ViewClickListener`. An abstract one would break any existing implementer and stop the interface being usable as a lambda. A default one would compile, but it mixes "a row was tapped" with "this row leads nowhere", and most hosts will care about only one of them. A small separate interface, `UnsupportedItemListener`, with its own setter keeps the existing contract as it is and makes the new signal a clear opt-in. The constructor keeps its signature for the same reason.

To know whether a screen exists before acting, I split the lookup from the launch. `findTargetActivity` keeps the switch but returns the activity class, or null from `default`, and `handleItemClick` does the rest in one place. The return type is `Class<?>`, which is what the `Intent` constructor takes, so no new import is needed. The `view` argument was never used in the old method, so the new one does not carry it.

Order matters a little. `handleItemClick` reads the business_id and resolves the target first, then calls `OnItemClick`, then either starts the activity or reports the unsupported id. A host may reasonably replace or trim its list inside the callback, and since `items` is indexed by the position captured at bind time, reading it afterwards could pick up another entry or run off the end. Resolving first means the tap always acts on the entry that was there when the click fired. For the same reason the new callback receives the business_id itself and not a position that might have gone stale.

Take an entry with id "12" at position 2. Today the tap starts `SafeStudyGroupActivity`, and a registered click listener hears nothing. With the new code the listener gets `OnItemClick(2)` and then the same activity starts, from the same `context` and with an equally plain `Intent`. Now take id "16" at position 6. Today the switch falls to `default` and the tap ends there. With the new code the click listener gets 6, `findTargetActivity` returns null, and the unsupported listener gets "16".

`SafeMyCenterFragment2` constructs the adapter with null as its listener, so both callbacks have to be optional. Each one is checked before it is called, and with neither set the result of a tap is what it is now: a known id opens its screen and an unknown one does nothing. The visible difference falls on any host that does pass a non-null listener, because it starts being called. That is what the interface already promises, but I still have to check for other callers whose handler opens a screen itself, since they would then open two.

An entry whose business_id is null fails today when the switch evaluates it, and it still does, before either callback runs. I am leaving that alone, because a missing id is a question about the data rather than about telling the host where a tap went. The opening comment says any other id does nothing, which stops being the whole story, so I am rewording it to mention both listeners.

A test should pin down that each of the six ids starts its own activity and calls `OnItemClick` once with the right position, without touching the unsupported listener. An id such as "16" should start nothing and deliver exactly that string. Both cases deserve a repeat with no listeners set, and one more test should have `OnItemClick` clear the list and confirm that the original target still opens.

@@ -2,7 +2,8 @@
  * Shows navigation entries from the user-info data as rows of an icon, loaded from a URL with
  * Glide, and a name. Tapping a row maps the entry's business_id to a screen: "10" opens the member
  * purchase list, "11" course management, "12" study groups, "13" one-click push, "14" project type
- * groups and "15" sharing. Any other id does nothing.
+ * groups and "15" sharing. Any other id opens nothing and is passed to the unsupported-item
+ * listener, if one is set. Every tap is also reported to the click listener, if one is set.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -40,6 +41,7 @@
      */
     private List<ResponseUserInfoBean.DataBean.NavBean.ChildBean.GrandSonBean> items;
     private ViewClickListener clickListener;
+    private UnsupportedItemListener unsupportedItemListener;
 
     /**
      * @param items         数据源
@@ -58,6 +60,14 @@
      */
     public void setOnClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for taps on entries that have no screen here. Null, the default, ignores
+     * such taps.
+     */
+    public void setUnsupportedItemListener(UnsupportedItemListener unsupportedItemListener) {
+        this.unsupportedItemListener = unsupportedItemListener;
     }
 
     @NonNull
@@ -83,33 +93,45 @@
         // The position is captured at bind time, and the click looks up that index in items when
         // it fires.
         viewHolder.itemView.setOnClickListener(view -> {
-            openTargetActivity(position, view);
+            handleItemClick(position);
         });
     }
 
-    private void openTargetActivity(int position, View view) {
-        // Switches on the business_id string, so only these exact six values start an activity.
-        switch (items.get(position).getBusiness_id()) {
+    private void handleItemClick(int position) {
+        // Resolved before the callbacks run, because a host may change the list from one of them.
+        String businessId = items.get(position).getBusiness_id();
+        Class<?> target = findTargetActivity(businessId);
+
+        if (clickListener != null) {
+            clickListener.OnItemClick(position);
+        }
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        } else if (unsupportedItemListener != null) {
+            unsupportedItemListener.onUnsupportedItemClick(businessId);
+        }
+    }
+
+    /**
+     * Returns the activity for a business_id, or null when there is no screen for it.
+     */
+    private Class<?> findTargetActivity(String businessId) {
+        // Switches on the business_id string, so only these exact six values have a screen.
+        switch (businessId) {
             case "10":
-                context.startActivity(new Intent(context, SafeMemberBuyListActivity.class));
-                break;
+                return SafeMemberBuyListActivity.class;
             case "11":
-                context.startActivity(new Intent(context, SafeMemberCourseManageActivity.class));
-                break;
+                return SafeMemberCourseManageActivity.class;
             case "12":
-                context.startActivity(new Intent(context, SafeStudyGroupActivity.class));
-                break;
+                return SafeStudyGroupActivity.class;
             case "13":
-                context.startActivity(new Intent(context, OneClickPushActivity.class));
-                break;
+                return OneClickPushActivity.class;
             case "14":
-                context.startActivity(new Intent(context, ProjectTypesGroupActivity.class));
-                break;
+                return ProjectTypesGroupActivity.class;
             case "15":
-                context.startActivity(new Intent(context, ShareSafeSchoolActivity.class));
-                break;
+                return ShareSafeSchoolActivity.class;
             default:
-                break;
+                return null;
         }
     }
 
@@ -138,4 +160,11 @@
          */
         void OnItemClick(int position);
     }
+
+    public interface UnsupportedItemListener {
+        /**
+         * Receives the business_id of a tapped item that has no screen in this adapter.
+         */
+        void onUnsupportedItemClick(String businessId);
+    }
 }
